The real-name form only refuses empty fields. Whatever is typed is sent to the server unchanged: stray spaces, a name of only spaces, a 17-digit ID number, a lower-case check letter or an impossible birth date. The user gets a server round trip for input that is plainly wrong, and the validation toasts already promise a correct ID number that is never checked. The form should tidy obvious formatting slips and accept only plausible Chinese names and valid 18-digit resident ID numbers. Anything else should get a clear local message.

Today the confirm listener reads both EditText values with getText().toString() and passes them straight to submitRealName. The only gate is realNameAndIdNumberValidation, which checks TextUtils.isEmpty on the name and then on the ID number. A comment next to the call already admits that the text is untrimmed and that a value of only spaces passes. Both empty-field toasts begin with "请输入正确身份证号", which asks for a correct ID number, yet no correctness check exists anywhere in these lines.

The result is that any non-empty string reaches ApiClient's addRealName and the network. Take the name "  张三 " and the ID "11010519491231002x " with a trailing space. Today the request carries those exact strings with their spaces and the lower-case x. A seventeen-digit "11010519491231002" is also sent, and so is "110105194913310021", whose month reads 13. The user only learns something is wrong if the server's msg explains it, and only after a round trip. Sometimes the failure is a JSONException that is swallowed with just a log line.

The fix belongs to this form's own job, which is collecting a name and an ID number fit for verification. I split it into two steps. First, normalization in the click listener. The name loses leading and trailing whitespace, including the full-width space U+3000 that Chinese IMEs produce and that String.trim does not remove. The ID number loses all whitespace, including spaces inside it, because people often type it in groups, and is upper-cased with Locale.US so a typed x becomes the X check code. Second, realNameAndIdNumberValidation keeps its empty checks and their exact toast texts. It gains a format check after each one, so the order stays: name empty, name invalid, ID empty, ID invalid. At most one toast still appears per attempt.

I normalize in the listener rather than inside the validator so that the value checked is the same value sent. If the validator trimmed privately, the request could still carry the untrimmed text. The validator keeps its protected signature and boolean contract. A name of only spaces now becomes "" and gets the existing "姓名不能为空" toast, which is what the old comment says should have happened.

For the ID number I accept only the current 18-digit form: seventeen digits followed by a digit or X, matched with a precompiled Pattern. The old 15-digit cards have long been replaced. Accepting them would only send the server numbers it would most likely refuse. After the shape check I parse the birth date from positions 6–14 and test it with a Calendar. The year must be 1900 or later, the month 1 to 12, and the day within getActualMaximum for that month, so leap days work. The date may not lie after now. Last, I compute the ISO 7064 mod 11-2 check character from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2, and compare it with the eighteenth character.

As a worked example, "11010519491231002X" gives weighted sums that total 167. 167 mod 11 is 2, and index 2 in the table is 'X', so the number passes. Its birth date, 1949-12-31, is valid. So "11010519491231002x " from the example above becomes "11010519491231002X" and is submitted. The same digits ending in 1 instead fail the checksum, and the new toast asks for a correct 18-digit ID number. The seventeen-digit input fails the pattern. Month 13 fails the date check.

For the name I considered a single regex over \u4e00-\u9fa5, the range usually copied for this. But it rejects characters from CJK extension A, compatibility ideographs, and extension B characters, which sit outside the BMP and arrive as surrogate pairs. Some real people have such characters in their names, and rejecting them locally would lock them out with no fix available. So I walk the string by code point with codePointAt and Character.charCount. I accept the ranges 0x3400–0x9FFF, 0xF900–0xFAFF and 0x20000–0x2FA1F, checked with plain numeric comparisons and independent of API-level-specific script lookups.

Minority and transliterated names contain a separating dot. Depending on the input method it arrives as U+00B7, U+2022 or U+30FB, and I accept all three as separators. A separator may not lead, trail or repeat, so "·张三" and "张··三" are refused but "买买提·艾力" passes. At least two Han characters are required, and the whole name may be at most 30 code points. The lower bound rejects one-character inputs that cannot be full names. The upper bound is generous enough for long transliterated names and still stops pasted junk. Anything else, such as Latin letters, digits or inner spaces, makes the name invalid, and the user gets "请输入正确的姓名".

This is a real restriction. A holder of a foreign permanent residence card with a Latin name cannot pass. But the ID check already demands the resident ID format, and this form only ever sends that pairing, so the name rule matches the document the form asks for.

The rules are static constants and small private static helpers, so they cost nothing per click and are easy to test. The class header comment says submitRealName "checks the input". I make it say it checks the name and ID number format. I rewrite the comment about untrimmed text, since it becomes false. I also replace the validator's comment that only emptiness is checked. Nothing about the request changes except the values in it. The type, session id and the trailing "0" are passed as before, and response handling, session updates and the callback code stay as they are. FloatSlideNativeView builds the view with its single-argument constructor, which is unaffected.

Some edge cases deserve thought. If the listener ever receives null from a helper's input, normalization returns "", so the empty toasts still handle it. A date like 2月29日 in a non-leap year is rejected because getActualMaximum for that February is 28. I call clear() before set() so leftover time fields from getInstance() cannot shift the day. A future birth date is rejected by comparing against a fresh Calendar.getInstance(). Someone born today passes, because the cleared calendar sits at midnight. Integer.parseInt cannot throw here, because the pattern has already guaranteed digits in those positions.

A unit test should pin the following. "11010519491231002X" and its lower-case, space-padded form are accepted after normalization. Changing only the last character is rejected. A 17-character ID, a 15-digit ID, month 13, day 31 in a 30-day month, 1900-02-29 and a birth date tomorrow are all refused. For names, "张三", "买买提·艾力" with each dot variant, and a name containing an extension B character are accepted. "张", "·张三", "张三·", "张··三", "Zhang San", "张三1" and a 31-character name are refused. The test should also check the toast order when both fields are bad, where only the name message should appear.

One thing still has to be checked against the server. It probably treats the check letter case-insensitively, but sending X upper-cased is the canonical form on the card, so normalizing it should not break any current acceptance.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification form inside this layout and posts the entered name and ID number
  * to the server. The confirm button's listener throttles clicks and calls submitRealName, which
- * checks the input, sends a POST built by ApiClient with the current session id, and handles the
+ * tidies and checks the name and ID number format, sends a POST built by ApiClient with the
+ * current session id, and handles the
  * reply. A successful reply is decoded by decryptResponseResult. When it reports status "1", the
  * shared CallbackResultService.mSession gets its real-name status and age, the form is removed and
  * the SDK callback is fired. init must run before any click, and it relies on mActivity, which
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FloatAuthRealNameView extends RelativeLayout{
     private Activity mActivity;
     private View mMenuView;
@@ -57,6 +62,15 @@
      * Verification type sent with every submission; nothing in this class changes it from 0.
      */
     private int realNameType = 0;
+
+    /**
+     * 18-digit resident ID number: seventeen digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int REAL_NAME_MIN_HAN = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     public FloatAuthRealNameView(Context context) {
         super(context);
@@ -110,11 +124,11 @@
                 }
                 currClickTime = time;
             	
-                String realNameStr = realNameEdit.getText().toString();
-                String idNumberStr = realNameIdEdit.getText().toString();
-                
-                // Text is passed as typed, untrimmed, so a value of only spaces passes the
-                // emptiness check.
+                // Surrounding whitespace is dropped from the name, all whitespace from the ID
+                // number and a lower-case x check letter is upper-cased, so the values checked are
+                // exactly the values sent. A name of only spaces becomes empty.
+                String realNameStr = normalizeRealName(realNameEdit.getText().toString());
+                String idNumberStr = normalizeIdNumber(realNameIdEdit.getText().toString());
                 submitRealName(realNameType,realNameStr,idNumberStr);
             }
         });
@@ -128,6 +142,20 @@
             }
         });
 
+    }
+
+    private static String normalizeRealName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String normalizeIdNumber(String id){
+        if(id == null){
+            return "";
+        }
+        return id.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
     }
 
     private void submitRealName(final int type,String name,String id){
@@ -225,17 +253,104 @@
      * 判断实名验证信息
      */
     protected boolean realNameAndIdNumberValidation(String real_name,String id_number) {
-        // Only emptiness is checked, so null or "" fails. The name is checked first, so at most
-        // one toast appears per attempt.
+        // Null or "" fails first, then the format. The name is checked before the ID number, so
+        // at most one toast appears per attempt.
         if(TextUtils.isEmpty(real_name)){
             ToastUitl.ToastMessage(mActivity, "请输入正确身份证号，姓名不能为空");
             return false;
         }
+        if(!isValidRealName(real_name)){
+            ToastUitl.ToastMessage(mActivity, "请输入正确的姓名");
+            return false;
+        }
         if(TextUtils.isEmpty(id_number)){
             ToastUitl.ToastMessage(mActivity, "请输入正确身份证号，身份证号不能为空");
             return false;
         }
+        if(!isValidIdNumber(id_number)){
+            ToastUitl.ToastMessage(mActivity, "请输入正确的18位身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A name is at least two Han characters, optionally split by a middle dot (never leading,
+     * trailing or doubled), and at most REAL_NAME_MAX_LENGTH code points long.
+     */
+    private static boolean isValidRealName(String name){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        int hanCount = 0;
+        // Starting as if a dot was just seen forbids a leading dot.
+        boolean lastWasDot = true;
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(isHanCodePoint(codePoint)){
+                hanCount++;
+                lastWasDot = false;
+            }else if(isNameSeparator(codePoint)){
+                if(lastWasDot){
+                    return false;
+                }
+                lastWasDot = true;
+            }else{
+                return false;
+            }
+        }
+        return !lastWasDot && hanCount >= REAL_NAME_MIN_HAN
+                && name.codePointCount(0, name.length()) <= REAL_NAME_MAX_LENGTH;
+    }
+
+    private static boolean isHanCodePoint(int codePoint){
+        return (codePoint >= 0x3400 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2FA1F);
+    }
+
+    private static boolean isNameSeparator(int codePoint){
+        return codePoint == 0x00B7 || codePoint == 0x2022 || codePoint == 0x30FB;
+    }
+
+    /**
+     * Checks the 18-digit form, the embedded birth date and the mod 11-2 check character.
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id == null || !ID_NUMBER_PATTERN.matcher(id).matches()){
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        return computeIdCheckCode(id) == id.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeIdCheckCode(String id){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void showView(){
